The start-up work in the lazy load manager finishes on a background thread, but nothing outside the class can tell when it is done. Code that needs the Realm database or the download manager's config has no safe moment to use them. It either guesses or risks running before they are set up. The manager should let the application ask whether start-up has finished, and should let it queue work that runs once start-up completes. Work queued after completion should run straight away, and no queued work should be lost to timing.

The constructor builds a concat of two steps and subscribes on the io scheduler. The first step handles routing, the gallery, observer registration and push. The second calls initRealm, which sets up Realm and hands a DownloadConfig to DownloadManager. The only trace of completion is the lambda `() -> isFinishInit = true`. That field is private, and the only reader is onDestroy, which uses it to decide whether `DownloadManager.getInstance().saveAll()` is safe. So the class already knows the download manager is unusable before completion. It just keeps that knowledge to itself.

The application creates this manager in its start-up path and keeps it in a field, so other code can get hold of the instance. What that code lacks is a way to wait for readiness. A screen that wants to query Realm or queue a download straight after launch has no signal to wait on.

There is also a smaller flaw in the current flag. isFinishInit is a plain boolean. It is written on an io thread and read in onDestroy, probably on the main thread. Without volatile, the main thread is not guaranteed to see the write. Exposing the flag makes this matter more, so I make it volatile.

I offer two things: a public `isFinishInit()` getter, and `runAfterInit(Runnable)`. A getter alone would push callers into polling, and a listener interface would be heavier than this class needs. A plain Runnable queue fits the existing lambda style. The completion callback becomes a method reference to a private `onInitFinished`. That method sets the flag, takes a copy of the queue and clears it, then runs each action in the order it was queued. The field and the getter can share a name in Java, so the existing reads in onDestroy stay as they are.

The tricky part is the race between queuing and completion. If runAfterInit checked the flag outside a lock, the chain could complete between the check and the add, and that action would never run. So both the check-and-add and the flag-set-and-drain happen under the queue list's monitor. The actions themselves run outside the lock. They may do slow work or call runAfterInit again, and they must not hold the monitor or mutate the list being iterated. Running them from a copy avoids both problems.

Two examples. Say a caller queues an action while the io chain is still inside initRealm. Today it has nothing to call, and at best it reads a private field it cannot see. With the new lines the action sits in the list and runs on the io thread right after the concat completes, once isFinishInit is true. Now say the caller queues the action after completion. The flag is already true, so the action runs immediately on the calling thread. Each action goes through `runSafely`, which catches and prints any exception, the same way the rest of this class handles failures. One bad action therefore does not stop the others or turn into a chain error. A null action is simply ignored.

The edge cases need to be written down. Both steps have onErrorReturn, so a failing initData or initRealm still completes the concat, and queued work still runs. The work then runs even if Realm failed to initialise, which matches the meaning the flag already has in onDestroy. If the chain ends in onError instead, for example because one of the onErrorReturn lambdas throws, the completion action never fires and queued work stays pending. The doc comment should say where actions run: on the io thread for queued work, and on the caller's thread otherwise. UI callers will need to post back to the main thread themselves.

Nothing else has to change. The constructor comment about completion setting isFinishInit remains true. onDestroy keeps its behaviour and now reads a volatile field. The new code needs imports for java.util.ArrayList and java.util.List. A test should pin down three things. An action queued before completion runs exactly once, after the flag is true. An action queued afterwards runs synchronously. Several queued actions keep their order even when one of them throws.

@@ -45,8 +45,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyLoadManager implements Observer {
-  private boolean isFinishInit = false;
+  private volatile boolean isFinishInit = false;
+  private final List<Runnable> pendingInitActions = new ArrayList<>();
   private IPushAdapter push;
   private AppProxy appProxy;
 
@@ -70,7 +74,7 @@
         .doOnNext(string -> initRealm(application))
         .onErrorReturn(throwable -> "pushInit Exception:" + throwable.toString()))
       .subscribeOn(Schedulers.io())
-      .subscribe(value -> Log.d(LazyLoadManager.class.getSimpleName(),"subscribe->" + value), Throwable::printStackTrace, () -> isFinishInit = true);
+      .subscribe(value -> Log.d(LazyLoadManager.class.getSimpleName(),"subscribe->" + value), Throwable::printStackTrace, this::onInitFinished);
     // This runs right after subscribing, without waiting for the background chain.
     initCrash();
   }
@@ -81,6 +85,50 @@
 
   private void initCrash() {
     CrashHandler.getInstance().init(application);
+  }
+
+  /**
+   * Whether the background start-up chain, including the Realm and download setup, has completed.
+   */
+  public boolean isFinishInit() {
+    return isFinishInit;
+  }
+
+  /**
+   * Runs action once the background start-up chain has completed. If it has already completed,
+   * action runs at once on the calling thread; otherwise it runs on the io thread that completes
+   * the chain, in the order the actions were queued. An exception from one action is printed and
+   * does not stop the others.
+   */
+  public void runAfterInit(Runnable action) {
+    if (action == null) return;
+    synchronized (pendingInitActions) {
+      if (!isFinishInit) {
+        pendingInitActions.add(action);
+        return;
+      }
+    }
+    runSafely(action);
+  }
+
+  private void onInitFinished() {
+    List<Runnable> actions;
+    synchronized (pendingInitActions) {
+      isFinishInit = true;
+      actions = new ArrayList<>(pendingInitActions);
+      pendingInitActions.clear();
+    }
+    for (Runnable action : actions) {
+      runSafely(action);
+    }
+  }
+
+  private void runSafely(Runnable action) {
+    try {
+      action.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void initRealm(Application application) {
